When the download database is opened after an app update, any table that is missing gets created empty, and the rest of the app never hears about it. Code that could fill such a table, or treat a brand-new database differently from one that lost nothing, has no way to tell the cases apart.

The database helper should be able to say which tables were newly created when the database was created or upgraded in this process, and report none otherwise. Asking may open the database if needed. A failed upgrade must not be reported as having created anything. Existing callers and stored data stay unaffected.

The helper does its schema work in two callbacks. onCreate calls initTable, and onUpgrade calls initTable and then hands the version numbers to DownloadRecordDaoImpl and InstallRecordDaoImpl. Because every statement is CREATE TABLE IF NOT EXISTS, initTable silently does one of two different things for each table: it makes an empty one, or it leaves a populated one alone. It returns void, so that distinction is lost the moment it finishes.

That loss matters most on upgrade. The comment in onUpgrade says outright that missing tables are filled in first, before the DAOs migrate. A table made at that point has no rows, while its neighbours may hold a long history. Code that wants to backfill the empty one would have to count rows, and an empty table does not prove a new table: the user may simply have cleared the records. The only place that can answer reliably is this class, at the time the creation runs.

The version numbers alone are a weaker answer. I could remember oldVersion and expose that, but then each consumer would need to know which version introduced which table. The IF NOT EXISTS approach also means the real contents of the file, not its number, decide what is created. Comparing the table names before and after the creation statements gives the direct fact, and it keeps working when somebody adds another CREATE statement later, with no list of names to maintain beside the SQL.

So initTable reads the names from sqlite_master, runs the two create methods as it does now, reads the names again and returns the difference. On a fresh file the first read finds none of the helper's tables, though the platform may already have put its own android_metadata there. The second read finds that plus the seven tables the class comment speaks of, and the difference is exactly those seven. Taking a difference rather than the second read alone is what keeps the platform's table out of the answer.

Now take an upgrade with oldVersion 1 and newVersion 2 on a file that already holds five of the seven tables. Today initTable creates the other two, the DAOs run, and nothing records which two they were. With the change the first read returns the five, the second returns all seven, and the set that is kept has the two names. If the same upgrade runs on a file where all seven exist, the set is empty, which is also what an ordinary open at the current version gives, since neither callback runs and the field starts as an empty set.

SQLite can add tables of its own. The first AUTOINCREMENT table brings sqlite_sequence into being, and that would otherwise show up in the difference as though it were one of ours. Whether the SQL in ModuleDownloadDaoDef uses AUTOINCREMENT still has to be checked, but the prefix sqlite_ is reserved for internal objects, so skipping names that start with it is safe either way. I do that test in Java, because the underscore is a wildcard in a LIKE pattern and would need escaping there.

The moment of recording needs care in onUpgrade. The open helper runs the callback inside a transaction, so if one of the DAO upgrades throws, the freshly created tables are rolled back. If the field were set straight after initTable, it would then name tables that do not exist. I therefore hold the result in a local and assign the field only once both DAO calls have returned. A later attempt starts from the rolled-back file and works out the same difference again. In onCreate there is nothing after initTable, so a direct assignment is enough.

The query method has to make sure the database has been opened, because the helper opens lazily and a field read before the first open would say that nothing was created when the callbacks simply had not run yet. Calling getReadableDatabase first settles that. It costs a possible open, with any upgrade work, on the calling thread, and the method comment says so. The field is volatile, since the open may well happen on a different thread from the one asking, and the set is unmodifiable so that one consumer cannot alter what the next one sees.

Nothing changes for existing users of the class. Both DAO implementations obtain the shared instance through getInstance with the application context, and that method keeps its signature and behaviour. The creation statements run in the same order, no version number moves and nothing new is stored in the file. The extra cost is two small catalogue reads, paid only on a create or an upgrade.

A test should pin down four cases: a fresh database reports the seven tables and neither android_metadata nor any sqlite_ name; an upgrade of a file lacking some tables reports just those; a plain reopen in a new process reports an empty set; and an upgrade in which a DAO step throws leaves the field untouched. One thing to confirm is whether a DAO upgrade renames or drops tables, because the reported names are those that existed right after the creation step.

@@ -2,16 +2,22 @@
  * Opens and versions the SQLite file biubiu_download.db through one shared helper instance.
  * onCreate builds all seven tables from the SQL in ModuleDownloadDaoDef. onUpgrade reruns that
  * creation and then passes the old and new version numbers to the static onUpgrade methods of the
- * download and install record DAO classes.
+ * download and install record DAO classes. The names of the tables that the creation really added
+ * are kept for getNewTables.
  */
 package com.zalbemex.ping.downloads.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalbemex.ping.downloads.data.realm.DownloadRecordDaoImpl;
 import com.zalbemex.ping.downloads.data.realm.InstallRecordDaoImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
     public static final int VERSION_1 = 1;
@@ -24,6 +30,11 @@
     public static final String dbName = "biubiu_download.db";
     private Context mContext;
     private static DownloadDBHelper mInstance;
+    /**
+     * Tables added by the last successful onCreate or onUpgrade in this process; empty when neither
+     * has run. Volatile because the database may be opened on another thread than the reader's.
+     */
+    private volatile Set<String> mNewTables = Collections.emptySet();
 
     private DownloadDBHelper(Context context) {
         super(context, dbName, null, CUR_VERSION);
@@ -41,26 +52,62 @@
         return mInstance;
     }
 
+    /**
+     * Names of the tables that were missing and have been created empty while the database was
+     * created or upgraded in this process. Empty if the database was already up to date. Opens the
+     * database first if needed, so a pending upgrade runs on the calling thread.
+     */
+    public Set<String> getNewTables() {
+        getReadableDatabase();
+        return mNewTables;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        initTable(db);
+        mNewTables = initTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 建表语句均为 IF NOT EXISTS，升级时先补建缺失的表，再交给各 dao 升级
-        initTable(db);
+        Set<String> newTables = initTable(db);
         DownloadRecordDaoImpl.onUpgrade(db, oldVersion, newVersion);
         InstallRecordDaoImpl.onUpgrade(db, oldVersion, newVersion);
+        // dao 升级抛异常时事务会回滚，新建的表也随之消失，因此最后才记录
+        mNewTables = newTables;
     }
 
     /**
      * Shared by onCreate and onUpgrade; each statement is CREATE TABLE IF NOT EXISTS, so rerunning
-     * it leaves existing tables and their rows as they are.
+     * it leaves existing tables and their rows as they are. Returns the names of the tables that
+     * did not exist before the call.
      */
-    private void initTable(SQLiteDatabase db) {
+    private Set<String> initTable(SQLiteDatabase db) {
+        Set<String> existingTables = queryTableNames(db);
         createDownloadRecordTable(db);
         createInstallRecordTable(db);
+        Set<String> newTables = queryTableNames(db);
+        newTables.removeAll(existingTables);
+        return Collections.unmodifiableSet(newTables);
+    }
+
+    /**
+     * Skips names starting with sqlite_, which SQLite reserves for its own internal tables.
+     */
+    private Set<String> queryTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createDownloadRecordTable(SQLiteDatabase db) {
